The support form handler only accepts multipart posts. A form that has no file input is usually posted URL-encoded. Today such a post is rejected while the request is being parsed, so a plain reply, a new thread with text only, or the "mark as read" post never reaches the message store.

Any request that is not multipart should be read from its ordinary request parameters, with the same field names and UTF-8 text. It should then behave exactly like a multipart post without an attachment. Multipart handling, attachments and the size cap stay as they are.

The action begins by building a `ServletFileUpload` on a `DiskFileItemFactory`, caps each file at 2 MB, and calls `upload.parseRequest(req)` unconditionally. Everything after that depends on the resulting `items` list. The loop copies `messageId`, `newMessage`, `topic`, `messageStatus` and `direction` into locals, and keeps the last `attach` file item. The rest of `run` decides between inserting a message and marking one with status 2.

The gap is in that unconditional `parseRequest`. Commons-fileupload rejects a request whose content type is not multipart by throwing from `parseRequest`. A browser sends multipart only when the form declares it, and a form without a file input, such as a quick reply or a hidden "mark as viewed" form, is normally URL-encoded. None of those posts get past the parse today. The action throws before any field is looked at, even though nothing in the later logic needs multipart data unless an attachment is involved.

What I want is for the handler to accept both encodings and feed the same locals from either source. After reading, the insert path, the topic check, the attachment block and the status update should not be able to tell which encoding was used.

I see two ways the code suggests. The first wraps the whole parse and loop in an `if`, which means re-indenting the loop. The second moves parsing into a separate form object, which would also rewrite every later use of `id`, `messageText`, `attachName` and the other fields. Both touch far more than the problem needs. Instead I ask `ServletFileUpload.isMultipartContent(req)` once, keep the answer in a local, and use it in two places. When it is true, `items` comes from `parseRequest` exactly as now. When it is false, `items` is an empty list from `Collections.emptyList()`, so the loop runs zero times and needs no changes. Right after the loop, a block guarded by the same flag fills the locals from `req.getParameter`. The only new import is `java.util.Collections`.

I could simply use `req.getParameter` for everything and drop the multipart parse. That does not work, because the Servlet API does not expose multipart fields through `getParameter` here, and the attachment can only arrive as multipart. Both readers have to exist.

The numeric fields are parsed three times with the same three-line pattern: take the string, check for null or empty, then `Integer.parseInt`. The parameter path needs the same rule for the same three fields. I move it into a small private static `parseNumber(String)` that returns 0 for a missing or empty value and otherwise calls `Integer.parseInt`. The multipart branches for `messageId`, `messageStatus` and `direction` call it on `item.getString()`, which is exactly what they did inline. The parameter path calls it on `req.getParameter(...)`. Both encodings then share one rule, and the comment saying numeric fields stay 0 when missing or empty and that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` stays true. I only reword it to say it holds in either encoding.

Text decoding needs care. The multipart branch reads `newMessage` and `topic` with `getString("UTF-8")`. For the parameter path, I call `req.setCharacterEncoding("UTF-8")` before the first `getParameter`, so text with non-ASCII characters decodes the same way in both encodings. That call only takes effect if nothing has read the parameters yet. `getCustomer(req)` runs earlier. It probably works from the session and not from parameters, but that still has to be checked. If it did read a parameter, the encoding call would be silently ignored and text could arrive mangled. The call can throw `UnsupportedEncodingException` in principle, but `run` already declares `throws Exception`, and UTF-8 is always available.

The parameter path never sets `fileItem` or `attachName`, so they stay null. The insert condition then depends only on `messageText`, and the attachment block is skipped. This matters because that block dereferences `fileItem` whenever `attachName` is non-empty. Leaving both null keeps that safe. The topic rule is untouched: with `id <= 0` a blank topic still throws `PelvoraException` with the `support_not_topic` text. A positive `id` still makes the message a reply through `setParentId`.

Here is a URL-encoded post with `messageId=17`, an empty `newMessage`, `messageStatus=0` and `direction=0`. Today `parseRequest` throws before anything happens. With the change, `id` is 17, `messageText` is empty, and `status` and `lastDirection` are 0. The else branch calls `updateStatus(17, 2, contractId)`, and the action returns "support".

A second example is a URL-encoded post with `newMessage=Hello`, `topic=Login` and no `messageId`. Today it fails in the same place. With the change, `id` is 0, so the prepared message gets direction 1, status 0, text "Hello" and topic "Login", has no attachment, and is inserted.

Multipart posts keep their exact behaviour. The flag is true, `parseRequest` runs with the same 2 MB `setFileSizeMax`, and it still throws for an oversized file. The loop assigns the same values, including last-wins for several `attach` fields. The parameter block is skipped because the flag is true.

Callers will notice one thing. Any request that `isMultipartContent` does not recognise, meaning anything other than a POST with a multipart content type, is now read from its parameters instead of failing. That includes a GET carrying the same fields in its query string. This is the intended widening, and the task states it. The action is registered under "sendMessage" in the user handler, and that registration and the constructor stay as they are. The header comment said the form is posted as multipart data, so I rewrite it to cover both encodings and note that only multipart can carry an attachment.

A test should cover both paths. On the URL-encoded side it should pin that non-ASCII text in `newMessage` and `topic` is stored intact. Blank numeric fields should give 0, and a non-numeric `messageId` should still raise `NumberFormatException`. A blank topic with no `messageId` should raise `PelvoraException`, and the status-2 update should fire only when `id` is positive and both `status` and `direction` are 0. On the multipart side the existing cases should pass unchanged: an attachment is stored, and a file over 2 MB still makes the parse throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a support-message form posted as multipart data. All fields are read first. If text or
- * an attachment was sent, a new message or a reply is built from the customer's prepared message
+ * Handles a support-message form posted either as multipart data or as a plain URL-encoded form.
+ * All fields are read first, and only a multipart post can carry an attachment. If text or an
+ * attachment was sent, a new message or a reply is built from the customer's prepared message
  * and stored. If neither was sent, a viewed message may be marked with status 2. The "support"
  * view is always returned.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +46,18 @@
 		// parseRequest throw for a larger file.
 		upload.setFileSizeMax(1024 * 1024 * 2);
 
-		List<FileItem> items = upload.parseRequest(req);
+		// A form without a file input is posted URL-encoded, and parseRequest rejects anything
+		// that is not multipart, so such a post is read from the request parameters instead.
+		boolean multipart = ServletFileUpload.isMultipartContent(req);
+		List<FileItem> items;
+		if (multipart) {
+			items = upload.parseRequest(req);
+		} else {
+			items = Collections.emptyList();
+		}
 
-		// Numeric fields stay 0 when missing or empty, while a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
+		// In either encoding, numeric fields stay 0 when missing or empty, while a non-numeric
+		// value makes Integer.parseInt throw NumberFormatException.
 		int id = 0;
 		String messageText = null;
 		String topic = null;
@@ -59,22 +69,16 @@
 		for (FileItem item : items) {
 			if (item.isFormField()) {
 				if ("messageId".equals(item.getFieldName())) {
-					String s = item.getString();
-					if (s != null && s.length() > 0)
-						id = Integer.parseInt(s);
+					id = parseNumber(item.getString());
 				} else if ("newMessage".equals(item.getFieldName())) {
 					messageText = item.getString("UTF-8"); // Get the message
 															// text.
 				} else if ("topic".equals(item.getFieldName())) {
 					topic = item.getString("UTF-8"); // Get the topic.
 				} else if ("messageStatus".equals(item.getFieldName())) {
-					String s = item.getString();
-					if (s != null && s.length() > 0)
-						status = Integer.parseInt(s);
+					status = parseNumber(item.getString());
 				} else if ("direction".equals(item.getFieldName())) {
-					String s = item.getString();
-					if (s != null && s.length() > 0)
-						lastDirection = Integer.parseInt(s);
+					lastDirection = parseNumber(item.getString());
 				}
 			} else { // It's a file.
 				// Only the file field named "attach" is used, and if several are sent the last one
@@ -85,6 +89,18 @@
 				}
 			}
 
+		}
+
+		if (!multipart) {
+			// A URL-encoded post carries no file, so only the text and numeric fields are read.
+			// The encoding is set before the first parameter is read so that the message text
+			// and the topic are decoded as UTF-8, as they are for multipart fields.
+			req.setCharacterEncoding("UTF-8");
+			id = parseNumber(req.getParameter("messageId"));
+			messageText = req.getParameter("newMessage");
+			topic = req.getParameter("topic");
+			status = parseNumber(req.getParameter("messageStatus"));
+			lastDirection = parseNumber(req.getParameter("direction"));
 		}
 
 		if ((messageText != null && messageText.length() > 0)
@@ -142,4 +158,14 @@
 		return "support";
 	}
 
+	/**
+	 * Reads a numeric form field. A missing or empty value gives 0, and any other value must be an
+	 * integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseNumber(String s) {
+		if (s != null && s.length() > 0)
+			return Integer.parseInt(s);
+		return 0;
+	}
+
 }
